The dial only tells its owner anything when the finger is lifted. While the user drags around the face, the screen beside the dial cannot follow along: a time label cannot show the hour or minute under the finger. There is also no way to ask the dial which value it currently shows, and nothing tells the owner when the selection moves because of a programmatic set. I want code outside the dial subclasses to be able to hear each change of the selected value as it happens, told apart as user or programmatic, and to read the current value at any time.

Today the dial has one outward channel: the abstract onTouchUp, which ACTION_UP calls with valueAt(mSelected). The hour and minute subclasses each implement it, so both get the final value on release. During ACTION_DOWN and ACTION_MOVE, select recomputes the slot from atan2, stores it in mSelected and invalidates only when the slot differs, but it tells no one. Only the view itself knows what is being previewed.

That gap matters for the dial's own job. A time picker built on it usually shows the chosen time in text next to the face, and that text should follow the finger rather than jump on release. setChooseUnm has the same blind spot: it moves mSelected silently, so an owner that syncs another widget from the dial has no single place to hear about changes. There is also no getter, so the value shown can only be reconstructed by repeating the num / step arithmetic outside.

I considered widening onTouchUp or adding a second abstract hook for moves. Both push the work onto the subclasses, and a new abstract method would break both existing subclasses, which implement only onTouchUp. The party that wants live updates is usually the screen that hosts the dial, not the subclass. A public listener interface nested in the class, with a setter, fits the platform's usual style for views and needs nothing from the subclasses. onTouchUp stays exactly as it is and is still called on ACTION_UP with the same value.

The callback carries the dial itself, the value and a fromUser flag. The dial argument lets one listener serve both the hour and the minute dial. The value is valueAt(mSelected), so it is what the face shows: the hour dial reports 12 at the top and the minute dial reports 0. The raw position would make every listener repeat the zeroValue rule. The fromUser flag lets an owner ignore echoes of its own setChooseUnm calls, which prevents feedback loops when two widgets are kept in sync.

Firing belongs in one private helper that both paths call. In select I call it inside the existing position != mSelected branch, after mSelected is updated and invalidate is requested. A drag within one 30-degree slot therefore costs nothing more than it does now, and the comment there changes to say it redraws and notifies only on a slot change. In setChooseUnm I compute the position first and notify only if it differs from mSelected. I keep the unconditional invalidate that follows, so drawing behaves as before.

Take the minute dial, step 5, at position 0. A touch straight right of centre gives angle 90, which rounds to position 3. Today that sets mSelected to 3 and redraws, and nothing else happens until release. With the change, the listener also gets 15 with fromUser true. Moving the finger a few degrees within that slot still yields 3, so no further call follows. Lifting the finger there calls onTouchUp(15) just as today.

Programmatically, setChooseUnm(37) on that dial computes 37 / 5 % 12 = 7. Today it stores 7 and invalidates. Now, since 7 differs from the previous 0, the listener also hears 35 with fromUser false. A following setChooseUnm(38) also computes 7, so it invalidates but notifies nothing. On the hour dial, setChooseUnm(12) while at the top gives position 0 again, so no call is made, and getSelectedValue returns 12.

The getter simply returns valueAt(mSelected), so it matches onTouchUp's argument by construction. It is public and read-only, and it adds nothing that existing callers have to handle.

Ordering is an edge case worth settling. On ACTION_UP, select runs first. If the lift point lies in a new slot, the listener hears it before performClick and onTouchUp, so onTouchUp never reports a new slot the listener has not seen. I note that in the ACTION_UP comment. The ACTION_CANCEL comment says a cancelled drag "reports nothing". With a listener that is no longer true, because each slot change during the drag has already been delivered. I reword it to say onTouchUp reports nothing while the listener has already heard each move. I deliberately leave the cancel behaviour itself alone: the selection stays where it was dragged, as documented.

Re-entrancy is benign. A listener that calls setChooseUnm with the value it just received maps it to the same position, so the inner call only invalidates and cannot recurse. Setting the listener to null removes it, and the helper checks for null before calling. The listener setter does not invalidate, since it changes nothing drawn, so the header's claim that every setter invalidates needs narrowing to the appearance setters. I also extend the header to mention the listener. The Javadoc on setChooseUnm gains a sentence about the notification.

Negative input to setChooseUnm can already yield a negative position through Java's remainder. I don't touch that. The notification just follows whatever position the existing arithmetic produces, so I add no new clamping and change no result callers get today.

A test should pin down the following. A touch sequence crossing slots produces one callback per slot with fromUser true and values from valueAt, including 12 at the top for the hour dial and 0 for the minute dial. Moves within a slot produce none. setChooseUnm notifies with fromUser false only when the position changes. On ACTION_UP the listener call for a final slot change comes before onTouchUp. getSelectedValue equals the value passed to onTouchUp. A cancelled gesture still never calls onTouchUp.

@@ -2,9 +2,10 @@
  * Draws a twelve-position dial and turns touches into a selected position. onDraw paints the face,
  * optional tick dots, optional arc, the hand and highlight for mSelected, then the twelve labels
  * from valueAt. select maps each touch point to the nearest position and redraws only when it
- * changes. Subclasses fix step and zeroValue in the constructor and receive the chosen value in
- * onTouchUp on ACTION_UP. Every setter stores its value and calls invalidate, so a change shows on
- * the next frame.
+ * changes; each such change, and each change made by setChooseUnm, also goes to the optional
+ * selection listener. Subclasses fix step and zeroValue in the constructor and receive the chosen
+ * value in onTouchUp on ACTION_UP. Every appearance setter stores its value and calls invalidate,
+ * so a change shows on the next frame.
  */
 package com.tornemex.friend.clock;
 
@@ -23,6 +24,18 @@
  * the selected number. Position p shows p * step, except that position 0 shows zeroValue.
  */
 public abstract class ClockDial extends View {
+
+    /**
+     * Hears each change of the selected value while it happens, not only when the finger is
+     * lifted.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has moved to a new position. value is what that position
+         * shows, as passed to onTouchUp; fromUser is true for a touch and false for setChooseUnm.
+         */
+        void onSelectionChange(ClockDial dial, int value, boolean fromUser);
+    }
 
     /**
      * mStep and mZeroValue are fixed at construction and drive both the labels and setChooseUnm.
@@ -43,6 +56,7 @@
     private int mSmallCircleRadius = 4;
     private float mNumRatio = 0.8f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnSelectionChangeListener mSelectionListener;
 
     ClockDial(Context context, AttributeSet attrs, int step, int zeroValue) {
         super(context, attrs);
@@ -56,11 +70,29 @@
 
     /**
      * Maps a value back to its position as num / step, wrapped mod 12. With step 5, 37 gives 7,
-     * shown as 35. With step 1, 12 gives 0, the top, which shows zeroValue.
+     * shown as 35. With step 1, 12 gives 0, the top, which shows zeroValue. If the position
+     * changes, the selection listener hears the new value with fromUser false.
      */
     public void setChooseUnm(int num) {
-        mSelected = (num / mStep) % 12;
-        invalidate();
+        int position = (num / mStep) % 12;
+        if (position != mSelected) {
+            mSelected = position;
+            notifySelectionChange(false);
+        }
+        invalidate();
+    }
+
+    /** The value shown at the selected position, the same one onTouchUp reports. */
+    public int getSelectedValue() {
+        return valueAt(mSelected);
+    }
+
+    /**
+     * Sets the listener that hears every change of the selected value, from a touch or from
+     * setChooseUnm. Passing null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     public void setShowPoint(boolean showPoint) {
@@ -232,13 +264,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 select(event);
-                // performClick runs click handling and accessibility events before the value is
-                // reported.
+                // select has already told the selection listener if the lift point changed the
+                // slot. performClick runs click handling and accessibility events before the value
+                // is reported.
                 performClick();
                 onTouchUp(valueAt(mSelected));
                 return true;
             // ACTION_CANCEL and other actions fall through here, so a cancelled drag leaves the
-            // moved selection on screen but reports nothing.
+            // moved selection on screen and onTouchUp reports nothing; the selection listener has
+            // already heard each move.
             default:
                 return super.onTouchEvent(event);
         }
@@ -261,10 +295,18 @@
         // and wraps by % 12 to 0. A touch left of centre gives -90 + 360 = 270, which is position
         // 9.
         int position = (int) Math.round(angle / 30) % 12;
-        // Redraws only when the slot changes, so moves within one slot cost nothing.
+        // Redraws and notifies only when the slot changes, so moves within one slot cost nothing.
         if (position != mSelected) {
             mSelected = position;
             invalidate();
+            notifySelectionChange(true);
+        }
+    }
+
+    /** Passes the value at the current position to the selection listener, if one is set. */
+    private void notifySelectionChange(boolean fromUser) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(this, valueAt(mSelected), fromUser);
         }
     }
 }
